The design response bean keeps its pictures only in the order they were received, and each picture's view order is stored as a bare Object. The server sends that value as a number, as a numeric string or as null, so any screen that wants the pictures in their intended order has to check types, cast, parse and sort by hand. We want the bean itself to hand out the pictures in view order, with pictures that lack a usable order placed at the end. The stored list must not change, and neither must what the existing getters return.

Right now DesignBean is a plain holder. It has a status string and a List of PicsEntity, and getPics hands back the same reference that setPics stored. The class comment says in so many words that nothing sorts, filters or loads the pictures. Inside PicsEntity, viewOrder is declared as Object, and its own comment admits it cannot be compared or sorted without first checking its runtime type and casting. The field is called viewOrder, so it exists to order the pictures. The bean just gives callers no way to use it for that.

The Object type is probably there because the payload does not agree with itself. A JSON number read into an Object field by Gson arrives as a Double. A quoted value arrives as a String. A missing or null value stays null. Every caller that wants ordered pictures would have to handle all three cases, and each one could do it slightly differently, for example on where a null-ordered picture goes. That logic is about what a PicsEntity means, so it belongs next to the field.

I plan three additions. PicsEntity gets a method that reads viewOrder as a number. PicsEntity also gets a public static Comparator built on that method. DesignBean gets a method that returns a sorted copy of the list. I keep getPics exactly as it is and do not sort the list in place. The pics comment promises that the getter returns the same reference and that the list's order is the only one the bean keeps. Code that holds that reference, or that relies on arrival order, must not see it reordered behind its back. So the new method copies the entries into a fresh ArrayList and sorts the copy with Collections.sort. That sort is stable, so pictures that tie keep their original relative order.

For reading the value, a Number gives doubleValue(). A String is trimmed and passed to Double.parseDouble, and a NumberFormatException gives null. Any other type, and null itself, gives null. A NaN result also gives null, because a NaN view order has no sensible place among the others. I use double rather than long because Gson's default for an untyped number is Double, and truncating 2.5 to 2 would silently merge distinct orders. Integer and Long values still work through Number.

I do not simply change the field's type to Integer or Double, even though the code seems to invite it. That would change what getViewOrder returns and what setViewOrder accepts. It would also make deserialization fail outright whenever the server sends a non-numeric string. Keeping the Object field and adding an interpretation on top leaves the stored shape and the existing accessors untouched.

Naming needs care. If I called the new methods getViewOrderValue or getPicsInViewOrder, a getter-based serializer such as Jackson or fastjson would treat them as bean properties. It would then write extra keys into any JSON produced from this bean. The bean may well be cached or sent back somewhere, so I avoid the get prefix: viewOrderNumber() on PicsEntity and picsInViewOrder() on DesignBean. The comparator is a static field, VIEW_ORDER, and static fields are not serialized as instance properties.

The comparator's rules are as follows. If both pictures have a numeric order, Double.compare decides, and equal values fall through to the tie-breaker. A picture with an order comes before one without. Two pictures without an order fall through to the tie-breaker as well. The tie-breaker is ctime ascending, so the older upload comes first. It is written as a ternary on the two long values rather than subtracting, because the field comment stresses that ctime can exceed the int range, and a subtraction cast to int could overflow. Null entries in the list can happen when the JSON array holds a null. Those compare after every real entry, so the sort never throws on them and they simply end up at the tail.

Here is an example. Suppose the list arrives as A with viewOrder 2.0 (a Double) and ctime 100, B with viewOrder "1" and ctime 200, C with viewOrder null and ctime 50, and D with viewOrder Integer 2 and ctime 90. Today getPics gives A, B, C, D, and that is the only view available. After the change getPics still gives A, B, C, D. picsInViewOrder gives B, D, A, C. B has order 1. D and A both have order 2, and D's ctime of 90 beats A's 100. C has no numeric order, so it goes last even though it has the smallest ctime.

A second case is a pics value that is still null, which is the field's default. picsInViewOrder returns an empty ArrayList rather than null. A caller can iterate it directly, and the result is always a new, modifiable list that the caller owns. A viewOrder of " 3 " parses to 3.0 after trimming. A viewOrder of "first" gives null and sorts among the unordered pictures.

Several comments become false and must be mended. The class header says nothing sorts the pictures, so it now has to describe the sorted copy while keeping the statement that nothing filters or loads them. The pics field comment has to say that the bean never reorders the stored list and that the sorted order comes from a separate copy. The viewOrder comment has to point to the numeric reading instead of leaving every caller to cast. Three imports are needed from java.util: ArrayList, Collections and Comparator. I write the comparator as an anonymous class with @Override so it stays in the plain style of the rest of the file and works on older language levels.

A test should pin down several things. The mixed-type ordering from the example above. The ctime tie-break among equal orders and among missing orders. That an unparseable string, a Boolean and a NaN all count as missing. That a null pics gives an empty list. That the list returned by getPics keeps its original order and identity after picsInViewOrder is called. That a null element in the list ends up last without an exception. It is also worth asserting that viewOrderNumber returns 2.0 for both Integer 2 and the string "2". Equal numeric orders of different types must tie and fall through to ctime.

@@ -1,23 +1,41 @@
 /*
  * Carries a status string and a list of PicsEntity records, each holding a picture's ids, names,
- * type, URL and creation time exactly as the caller set them. The classes only store values;
- * nothing sorts, filters or loads the pictures.
+ * type, URL and creation time exactly as the caller set them. The stored list is never reordered;
+ * picsInViewOrder() returns a separate copy sorted by each picture's view order. Nothing filters
+ * or loads the pictures.
  */
 package com.norrarix.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DesignBean {
 
     private String status;
     /**
-     * Null by default. The list's own order is the only order the bean keeps, and the getter
-     * returns this same reference.
+     * Null by default. The bean never reorders this list and the getter returns this same
+     * reference; picsInViewOrder() builds a sorted copy instead.
      */
     private List<PicsEntity> pics;
 
     public List<PicsEntity> getPics() {
         return pics;
+    }
+
+    /**
+     * Returns a new list holding the same entries as getPics(), sorted by
+     * PicsEntity.VIEW_ORDER. Entries that compare equal keep their original relative order.
+     * A null list gives an empty list; the stored list is left untouched.
+     */
+    public List<PicsEntity> picsInViewOrder() {
+        List<PicsEntity> sorted = new ArrayList<PicsEntity>();
+        if (pics != null) {
+            sorted.addAll(pics);
+        }
+        Collections.sort(sorted, PicsEntity.VIEW_ORDER);
+        return sorted;
     }
 
     public String getStatus() {
@@ -36,6 +54,35 @@
     public static class PicsEntity {
 
         /**
+         * Orders pictures by their numeric view order, smallest first. Pictures whose view order
+         * has no numeric value come after all that have one, and null entries come last. Equal
+         * view orders, or two missing ones, are ordered by ctime, oldest first.
+         */
+        public static final Comparator<PicsEntity> VIEW_ORDER = new Comparator<PicsEntity>() {
+            @Override
+            public int compare(PicsEntity a, PicsEntity b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                Double orderA = a.viewOrderNumber();
+                Double orderB = b.viewOrderNumber();
+                if (orderA != null && orderB != null) {
+                    int byOrder = Double.compare(orderA, orderB);
+                    if (byOrder != 0) {
+                        return byOrder;
+                    }
+                } else if (orderA != null) {
+                    return -1;
+                } else if (orderB != null) {
+                    return 1;
+                }
+                long ctimeA = a.getCtime();
+                long ctimeB = b.getCtime();
+                return ctimeA < ctimeB ? -1 : (ctimeA == ctimeB ? 0 : 1);
+            }
+        };
+
+        /**
          * A long, so it keeps values beyond the int limit of 2147483647 that applies to id and
          * linkId.
          */
@@ -47,8 +94,8 @@
         private String picUrl;
         private String savename;
         /**
-         * Typed Object, so it cannot be compared or sorted on without first checking its runtime
-         * type and casting.
+         * Typed Object, so its raw value cannot be compared directly; viewOrderNumber() reads it
+         * as a number and VIEW_ORDER sorts on that.
          */
         private Object viewOrder;
 
@@ -84,6 +131,29 @@
             return viewOrder;
         }
 
+        /**
+         * Reads the view order as a number: a Number gives its double value, a String is trimmed
+         * and parsed. Any other type, an unparseable string, or NaN gives null.
+         */
+        public Double viewOrderNumber() {
+            double value;
+            if (viewOrder instanceof Number) {
+                value = ((Number) viewOrder).doubleValue();
+            } else if (viewOrder instanceof String) {
+                try {
+                    value = Double.parseDouble(((String) viewOrder).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        }
+
         public void setCtime(long ctime) {
             this.ctime = ctime;
         }
